The item comparison rules of the hall list are harder to read than they need to be. They sit inside the constructor call of HallPartitionAdapter, which splits the class header around a long block of unrelated code. The rule for matching items is spread over two separate conditionals. Banners and countries go through a hand-written list comparison that only repeats what list equality already gives.

Please simplify this so that the rules can be read on their own and contain no redundant helper. Diff results, the way the adapter is constructed and the scroll-to-top behaviour must stay the same.

The diff rules are an anonymous DiffUtil.ItemCallback, written in place as the first argument to the BasePartitionAdapter constructor. The second argument, the lambda that calls callback.scrollToTop(), only appears after that object closes, on the line that also opens the adapter's own body. Someone reading the class header therefore has to get past the whole diff implementation before learning what else the base class receives. Nothing is computed wrongly here. The cost is in reading the code and in changing it safely.

The clearest redundancy is compareLists. It returns true when both lists are null and false when only one is. Otherwise it checks the sizes and runs a comparator over the zipped pairs. Both calls, for banner and for country, pass a comparator that is just old == new. Kotlin's == on nullable lists already has these semantics: it is null-safe, and List.equals requires the same length and equal elements in the same order. The size check, and the comment explaining why zip needs it, exist only because the comparison is written by hand.

An example confirms that the two forms agree. If the old banner is [a] and the new one is [a, b], compareLists sees sizes 1 and 2 and returns false, and [a] == [a, b] is false as well. With null on both sides, each form gives true. With null against an empty list, compareLists falls to its else branch and returns false, and == also gives false. So areContentsTheSame can become four plain equality checks joined by &&, in the same order as today: roomList, banner, memberGift, country. The early return for HallFingerGuideStatus.REFRESH stays ahead of them, because it has to force a content change even when all the data is equal.

areItemsTheSame has a different kind of awkwardness. Its first condition mixes two unrelated reasons for returning false: the partition types differ, or the type is NO_FOLLOWED. A separate if/else then handles ROOM and everything else. After the mismatch check, what remains is a decision on a single value, which is what a when expresses. I keep the mismatch as an early return and give NO_FOLLOWED, ROOM and the remaining types one branch each. The comment about the fixed not-followed style then sits directly on the branch it explains.

The outcomes do not change. Two NO_FOLLOWED items return false from the combined condition today, and they return false from their own branch afterwards. Two ROOM items with room ids 7 and 9 pass the first check and then fail the roomId comparison in both versions. If both roomList values are null, the safe calls yield null == null, so the items still match. Two items that share any other type still return true.

For the placement, I move the rules into a private top-level object, HallPartitionDiffCallback, in the same file. An anonymous object held in a property of the adapter would not work, because instance properties cannot be read in the arguments of the superclass constructor call. A nested object would compile, but it would put the rules back inside the adapter, whose job is creating partitions and choosing span sizes. A top-level object lets the adapter header state both base arguments on one line.

An object also means one instance for the whole process, where each adapter currently creates its own. That is safe because the callback captures neither context nor callback, and its only field is payloadResult, an immutable reference to an object without data. The payload instance is now shared between adapters too, so its comment should say so. Code that only checks for the presence of a payload sees no difference. A partition that compared payload identity between two adapters would notice, but that is very unlikely for a value that carries nothing. The comment at the top of the file should also name the new object instead of speaking of an unnamed callback.

HallListFragment constructs the adapter with the named arguments context and callback, so both parameter names have to stay, along with their order and types. HallPartitionAdapterTest passes the same two values by position. Neither needs to change, since the constructor signature is untouched and only the arguments to the base class are written differently.

Tests should pin down the cases where a simplification like this could slip. For contents, these are equal lists held in different list instances, a list that is a prefix of the other, the same elements in another order, null on one side and on both, and REFRESH with otherwise equal data. For identity, they are mismatched types, two NO_FOLLOWED items, ROOM items with equal, different and missing room lists, and one type that reaches the else branch. The existing test class probably covers some of these already, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Feeds the hall list by turning each HallDataEntity into a partition through
- * HallPartitionFactory, passing the context and the shared callback. A DiffUtil callback matches
- * items by partition type, and room items also by room id. It compares their contents by room
- * list, banners, member gift and countries, and returns one shared payload for every change. A
+ * HallPartitionFactory, passing the context and the shared callback. HallPartitionDiffCallback
+ * matches items by partition type, and room items also by room id. It compares their contents by
+ * room list, banners, member gift and countries, and returns one shared payload for every change. A
  * lambda that calls callback.scrollToTop() goes to the base adapter.
  */
 package com.common.support.majlis.ui.hall.adapter
@@ -19,24 +19,23 @@
 import com.common.support.partition.BasePartition
 import com.common.support.partition.BasePartitionAdapter
 
-class HallPartitionAdapter(
-    private val context: Context, private val callback: HallPartitionCallback
-) : BasePartitionAdapter<HallDataEntity>(object : DiffUtil.ItemCallback<HallDataEntity>() {
+/** Diff rules of the hall list; they hold no adapter state, so all adapters share one instance. */
+private object HallPartitionDiffCallback : DiffUtil.ItemCallback<HallDataEntity>() {
     /**
-     * Single object reused as the payload for every changed item; it carries no data.
+     * Single payload object for every changed item of every adapter; it carries no data.
      */
     private val payloadResult = Any()
 
     override fun areItemsTheSame(oldItem: HallDataEntity, newItem: HallDataEntity): Boolean {
-        val partitionType = oldItem.partitionType
         // A type mismatch always means different items, whatever else matches.
-        if (partitionType != newItem.partitionType || partitionType == HallPartitionType.NO_FOLLOWED.value) return false // 未关注固定样式无需详细比较
+        if (oldItem.partitionType != newItem.partitionType) return false
 
-        return if (partitionType == HallPartitionType.ROOM.value) {
+        return when (oldItem.partitionType) {
+            // 未关注固定样式无需详细比较
+            HallPartitionType.NO_FOLLOWED.value -> false
             // Room items match on roomId; two null room lists also match, since null == null.
-            oldItem.roomList?.roomId == newItem.roomList?.roomId
-        } else {
-            true
+            HallPartitionType.ROOM.value -> oldItem.roomList?.roomId == newItem.roomList?.roomId
+            else -> true
         }
     }
 
@@ -45,31 +44,19 @@
         // equal.
         if (newItem.fingerGuideStatus == HallFingerGuideStatus.REFRESH) return false
 
-        return oldItem.roomList == newItem.roomList && oldItem.banner.compareLists(newItem.banner) { old, new ->
-            old == new
-        } && oldItem.memberGift == newItem.memberGift && oldItem.country.compareLists(newItem.country) { old, new ->
-            old == new
-        }
+        return oldItem.roomList == newItem.roomList &&
+            oldItem.banner == newItem.banner &&
+            oldItem.memberGift == newItem.memberGift &&
+            oldItem.country == newItem.country
     }
 
     override fun getChangePayload(oldItem: HallDataEntity, newItem: HallDataEntity): Any =
         payloadResult
+}
 
-    /**
-     * The size check is needed because zip stops at the shorter list, so [a] against [a, b] would
-     * otherwise pass; both null gives true, one null gives false.
-     */
-    private fun <T> List<T>?.compareLists(other: List<T>?, comparator: (T, T) -> Boolean): Boolean {
-        return when {
-            this == null && other == null -> true
-            this != null && other != null -> (size == other.size && zip(other).all { (old, new) ->
-                comparator(old, new)
-            })
-
-            else -> false
-        }
-    }
-}, { callback.scrollToTop() }) {
+class HallPartitionAdapter(
+    private val context: Context, private val callback: HallPartitionCallback
+) : BasePartitionAdapter<HallDataEntity>(HallPartitionDiffCallback, { callback.scrollToTop() }) {
     override fun createPartition(bean: HallDataEntity): BasePartition<HallDataEntity>? {
         return HallPartitionFactory.createPartition(context, bean, callback)
     }
